The nómina check on the start of the labor relation can reject a valid receipt when one of its two dates carries a zone offset and the other does not, or when their offsets differ. A relation starting on the final payment day must pass however the offsets are written, and a start on any later day must fail. The rejection message must show the days exactly as the XML states them, so the issuer can recognise them.

The rule is about days: the start of the labor relation must be on or before the final payment date. The present condition does not compare days. It turns each XML date into a GregorianCalendar, takes epoch milliseconds and asks whether the first number is greater. For a date without an offset, toGregorianCalendar uses the server's default zone; for a date with one, it uses that offset. Two values naming the same day can therefore become two different instants, and the strict comparison treats the later one as a later date.

Take a server running at UTC-6, a start date of 2024-01-15 and a final payment date of 2024-01-15Z. The start becomes 06:00 UTC on the 15th and the final payment becomes 00:00 UTC on the 15th, so the start is six hours "later" and the result is set to 0. With the new comparison both values become local midnight of January 15, neither is after the other, and the result stays at 1. The opposite mistake, a later start slipping through, needs offsets at least 24 hours apart, such as +14:00 against -10:00. It is far less likely, but it disappears for the same reason.

The message has the same flaw. It formats the Date taken from the same conversion, and formatFecha probably prints in the server's zone. With a start of 2024-01-20 and a final payment of 2024-01-15Z on that server, the rejection is right, but the final payment instant is 18:00 local time on the 14th, so the text would probably show the 14th. Reading year, month and day straight from the XML value and building a local midnight from them gives a Date that formats as the 15th. That is why I want one pair of values to serve both the condition and the message, instead of fixing only the comparison.

I considered normalising both dates to a single zone, such as UTC. That still leaves the answer depending on offsets, because a day at -06:00 and the same day at Z remain different instants. Comparing the written fields is the only reading that matches the rule. LocalDate would express it well, but formatFecha is called here with a java.util.Date, so I would have to convert back for the message. A GregorianCalendar built from the three fields gives a comparable, printable Date directly. The one trap is the month: XMLGregorianCalendar counts from 1 and GregorianCalendar from 0, so the helper subtracts one.

For two dates without an offset the outcome does not move: both already resolve to local midnight, so equal days pass and a later start fails. The wording of the message stays as it is, and so does the condition that skips the check when there is no complement or no start date. The final payment date is still read only when a start date exists. ValidacionNominaBLImp creates this class with its no-argument constructor, which is unaffected.

Tests should fix the default zone explicitly, since the fault depends on it. They should cover equal days without offsets, equal days with Z on only one side in both directions, a start one day later with and without offsets, and a pair at +14:00 and -10:00 one day apart, which must fail. One rejected case should assert that the message contains the day written in the XML, and a January date should guard the month conversion.

@@ -15,7 +15,11 @@
 import com.obvivia.facturable.validaciones.cfdi.v33.validaciones.AbstractValidacionNomina;
 import com.obvivia.facturable.validaciones.cfdi.v40.validaciones.IValidacion;
 
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
+
+import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * Clase que permite validar la fecha de inicio de relación laboral del complemento nomina 1.2
@@ -34,20 +38,33 @@
                                                                    Complemento.NOMINA, true);
 
      if (complemento != null && complemento.getReceptor().getFechaInicioRelLaboral() != null) {
-       // Both XML dates are converted to epoch milliseconds, so a start date equal to the final
-       // payment date passes and only a strictly later instant fails.
-       if (complemento.getReceptor().getFechaInicioRelLaboral().toGregorianCalendar().getTime().getTime() > 
-           complemento.getFechaFinalPago().toGregorianCalendar().getTime().getTime()) {
+       // Only the calendar days written in the XML are compared, whatever zone offset each date
+       // carries, so a start date equal to the final payment date passes and only a later day fails.
+       Date inicioRelLaboral = diaDeCalendario(complemento.getReceptor().getFechaInicioRelLaboral());
+       Date finalPago = diaDeCalendario(complemento.getFechaFinalPago());
+       if (inicioRelLaboral.after(finalPago)) {
          resultado.setResultado(0);
          // Both dates are formatted with DateUtils.formatFecha so that the message shows the two
-         // values that were compared.
+         // days that were compared.
          resultado.setMensaje("Fecha de inicio de relación laboral (" +
-            DateUtils.formatFecha(complemento.getReceptor().getFechaInicioRelLaboral().toGregorianCalendar().getTime()) +
+            DateUtils.formatFecha(inicioRelLaboral) +
             ") debe ser menor o igual a la 'fecha final de pago' (" +
-            DateUtils.formatFecha(complemento.getFechaFinalPago().toGregorianCalendar().getTime()) + ")");
+            DateUtils.formatFecha(finalPago) + ")");
        }
      }
     
     return resultado;
   }
+
+  /**
+   * Obtiene el día indicado en una fecha XML, como la medianoche local de ese día, sin tomar en
+   * cuenta la zona horaria que la fecha pueda incluir.
+   *
+   * @param fecha fecha tal como viene en el complemento
+   * @return medianoche local del día indicado
+   */
+  private Date diaDeCalendario(XMLGregorianCalendar fecha) {
+    // XMLGregorianCalendar numbers the months from 1, GregorianCalendar from 0.
+    return new GregorianCalendar(fecha.getYear(), fecha.getMonth() - 1, fecha.getDay()).getTime();
+  }
 }
